The refund request's setters each repeat the same two steps: put the value into the outgoing parameter map under a hand-typed key literal, then copy it into a field. The key strings are scattered through the class, and the fields are declared one by one between the methods. This makes a mistyped key easy to miss, because the wrong name would simply be sent to the server. It also makes the class hard to scan. I'd like the class tidied so that each parameter's key is written once and every setter follows one shared path. The wire keys, getters and setter behaviour must stay exactly as they are.

Today every setter on this request does two things in sequence. It calls txtParams.put with a string literal key such as "orderCode" or "refundAmount" and the incoming value, then assigns the same value to the matching private field. The getters just return the field. getYhdHashMap hands back txtParams itself, so whatever the setters put there is what goes out under the method name yhd.jd.deal.refund. The behaviour is simple. Its expression is repetitive, and the repetition is where mistakes would hide.

The concrete weakness is that each wire key exists only as a literal inside one setter body. Nothing ties the key "jdRefundCode" to the field jdRefundCode except that somebody typed both correctly. If a key were misspelled, the compiler would not notice. The request would still build and send, and the server would see an unknown parameter and miss the real one. Keeping the five keys as named constants in one place makes them readable at a glance, and each setter then refers to a name rather than retyping a string.

The second awkwardness is layout. The fields orderCode, jdRefundCode, refundAmount, refundType and refundRemark are declared one at a time, all but orderCode wedged just before their own getters. To see what this request carries you have to read the whole file. I want the state at the top, next to txtParams: first the key constants, then the five fields with their existing Chinese descriptions kept as they are. After that come getYhdHashMap and the accessor pairs.

For the duplicated put-then-assign pattern I'll add one private helper that puts a value into txtParams under a given key and returns that same value. Each setter then becomes a single statement of the form this.field = putParam(KEY, value). Evaluation order is preserved: the argument expression, and with it the put into the map, runs before the assignment to the field. That matches today's sequence of put first, assign second. The helper is private, so no caller can see it, and every public signature stays identical.

I considered a bolder alternative the code seems to invite. The fields could be dropped entirely, with each getter reading back from txtParams. That would remove even more duplication, but it makes the getters depend on how YhdHashMap stores values. YhdHashMap lives elsewhere in the program. It may well filter, trim or reject some values on put, and I would have to check that before trusting it as the only storage. A getter that returned something different from what was passed to the setter would be a behaviour change that callers could notice. Keeping the fields and only centralising the put keeps the refactor purely structural.

I also considered a generic setter keyed by string for callers. That would widen the public surface and invite exactly the free-form key mistakes I'm trying to prevent, so the helper stays private and the typed setters remain the only way in.

What must not change is the set of keys on the wire. The constants will hold exactly "orderCode", "jdRefundCode", "refundAmount", "refundType" and "refundRemark", character for character as the current literals. The server protocol rests on those names. The class-level comment says each setter puts its value under a fixed key. That stays true, since the key is now a fixed constant. The remark setter's comment, that leaving it uncalled keeps the "refundRemark" key out of txtParams, also stays true. The key is only ever put from inside setRefundRemark, and no constructor or initializer touches the map.

Take setRefundAmount("12.50") as an example. Today it calls txtParams.put("refundAmount", "12.50") and then sets refundAmount to "12.50", so getRefundAmount returns "12.50" and the map holds refundAmount mapped to "12.50". Afterwards the setter calls putParam(PARAM_REFUND_AMOUNT, "12.50"). That performs txtParams.put("refundAmount", "12.50") and returns "12.50", which is then assigned to the field. The map and the getter end up exactly as before. The amount is still not parsed or checked, which the setter's comment promises and which I'm leaving alone.

Null is the edge worth thinking about. Consider setRefundRemark(null). The current code passes null straight to txtParams.put under "refundRemark" and stores null in the field. The helper forwards the same null to the same put call and returns null, so the field is null again. Whatever YhdHashMap does with a null value, whether it stores it, skips it or throws, happens identically, because the same put call receives the same arguments. I'm deliberately not adding a null check in the helper. That would change what reaches the map, and it isn't what this refactor is for.

Repeated calls behave the same too. Calling setOrderCode("A") and then setOrderCode("B") puts twice under "orderCode", so the map's normal replace semantics apply, and the field ends at "B". No constructor or default changes, and getResponseClass and getApiMethodName are untouched. I found no other code in the program that refers to this class by name, but the public getters and setters keep their exact names and types anyway, so any caller elsewhere keeps compiling.

A test for this class should pin down the wire contract rather than the internals. For each of the five setters, calling it with a sample value should leave getYhdHashMap containing exactly that value under the literal key string. The test should spell out the literal, not the constant, so that a later accidental rename of a constant's value fails loudly. Each getter should return what its setter received. A fresh request with only the order code, refund code, amount and type set should have no "refundRemark" entry. The test should also assert yhd.jd.deal.refund as the method name and JdDealRefundResponse as the response class, so the surrounding contract is covered in the same place.

The resulting shape reads top to bottom. First the parameter map, then the key constants, then the state, then getYhdHashMap and the helper that ties key and state together, and finally the accessor pairs, each setter one line long. Adding a sixth parameter later means one constant, one field, a getter and a one-line setter. The key name can then be checked in one place instead of hunted for across the file.

@@ -22,12 +22,48 @@
      */
     private YhdHashMap txtParams = new YhdHashMap();
 
+    /** Parameter key for the order code */
+    private static final String PARAM_ORDER_CODE = "orderCode";
+
+    /** Parameter key for the refund code */
+    private static final String PARAM_JD_REFUND_CODE = "jdRefundCode";
+
+    /** Parameter key for the refund amount */
+    private static final String PARAM_REFUND_AMOUNT = "refundAmount";
+
+    /** Parameter key for the refund type */
+    private static final String PARAM_REFUND_TYPE = "refundType";
+
+    /** Parameter key for the refund remark */
+    private static final String PARAM_REFUND_REMARK = "refundRemark";
+
     /** 订单号 */
     private String orderCode;
+
+    /** 退款单号 */
+    private String jdRefundCode;
+
+    /** 退款金额 */
+    private String refundAmount;
+
+    /** 退款类型 */
+    private String refundType;
+
+    /** 退款备注 */
+    private String refundRemark;
 
     @Override
     public YhdHashMap getYhdHashMap() {
         return txtParams;
+    }
+
+    /**
+     * Puts the value into txtParams under the given key and returns the value, so that each
+     * setter keeps its field and the outgoing map in step with one statement.
+     */
+    private String putParam(String key, String value) {
+        this.txtParams.put(key, value);
+        return value;
     }
 
 
@@ -40,24 +76,16 @@
      * other has been set.
      */
     public void setOrderCode(String orderCode) {
-        this.txtParams.put("orderCode", orderCode);
-        this.orderCode = orderCode;
+        this.orderCode = putParam(PARAM_ORDER_CODE, orderCode);
     }
-
-    /** 退款单号 */
-    private String jdRefundCode;
 
     public String getJdRefundCode() {
         return jdRefundCode;
     }
 
     public void setJdRefundCode(String jdRefundCode) {
-        this.txtParams.put("jdRefundCode", jdRefundCode);
-        this.jdRefundCode = jdRefundCode;
+        this.jdRefundCode = putParam(PARAM_JD_REFUND_CODE, jdRefundCode);
     }
-
-    /** 退款金额 */
-    private String refundAmount;
 
     public String getRefundAmount() {
         return refundAmount;
@@ -68,12 +96,8 @@
      * parses it or checks that it is numeric or positive.
      */
     public void setRefundAmount(String refundAmount) {
-        this.txtParams.put("refundAmount", refundAmount);
-        this.refundAmount = refundAmount;
+        this.refundAmount = putParam(PARAM_REFUND_AMOUNT, refundAmount);
     }
-
-    /** 退款类型 */
-    private String refundType;
 
     public String getRefundType() {
         return refundType;
@@ -83,12 +107,8 @@
      * The refund type is passed through as free text, with no check against allowed codes.
      */
     public void setRefundType(String refundType) {
-        this.txtParams.put("refundType", refundType);
-        this.refundType = refundType;
+        this.refundType = putParam(PARAM_REFUND_TYPE, refundType);
     }
-
-    /** 退款备注 */
-    private String refundRemark;
 
     public String getRefundRemark() {
         return refundRemark;
@@ -99,8 +119,7 @@
      * of txtParams.
      */
     public void setRefundRemark(String refundRemark) {
-        this.txtParams.put("refundRemark", refundRemark);
-        this.refundRemark = refundRemark;
+        this.refundRemark = putParam(PARAM_REFUND_REMARK, refundRemark);
     }
 
     @Override
